The start screen always reads the same app definition asset, app-definition.xml. Anyone who ships or tests more than one definition has two options today. They can swap the asset file, or they can subclass the activity only to feed it different text. Launching code should be able to say which definition asset the activity reads. When it says nothing, or passes an empty name, the activity should behave exactly as it does now. Launching code also needs a simple way to build such a start request, so callers do not have to spell out the key themselves.

Today onCreate calls readDefinition, and readDefinition hands the fixed string "app-definition.xml" to an AppAssetLoader. Nothing about how the activity was started can influence that name. The method is protected, and a test subclass overrides it to rewrite mode="code" into mode="register". That shows variant definitions are already wanted. The only way to get one, though, is a new subclass that post-processes the text. A launcher cannot just point the activity at another asset, for example a register-mode definition kept next to the code-mode one.

The natural channel for a per-launch choice is the starting intent. I want a public string extra key that names the asset. I also want a public static factory that builds an intent for StartActivity with that extra set, so launchers and tests do not repeat the key. The key becomes a public constant because callers may also set it on intents they build themselves. The default name moves into a private constant next to it, so the fallback is stated once.

I also considered turning the asset name into a constructor argument or a setting inside the definition itself. Activities are created by the framework, so constructor arguments are not an option. A setting inside the definition cannot choose which definition is read. Another option is a protected method that subclasses override to return the name. That would still force a subclass for every variant, which is the awkwardness I am trying to remove. The intent extra needs no subclass at all. It also survives recreation, because the activity keeps its intent, so the same asset is read again when onCreate runs after a configuration change.

readDefinition keeps its signature and its protected access, and it still returns the loader's text. Only the name it asks for changes. The subclass that calls super.readDefinition() and then replaces the mode attribute keeps working unchanged. It starts without the extra, so it still reads app-definition.xml.

Edge cases come from the extra itself. If getIntent() returns null, which can happen when an activity is built without one, the default is used. If the extra is missing, getStringExtra gives null and the default is used. If the extra holds only whitespace, it is treated as missing, because an empty asset name can never load anything useful. Otherwise the name is trimmed and passed on, so a stray trailing space does not break the lookup. A name that does not exist among the assets is not special-cased here. Whatever the loader does today for a missing asset still happens. That cannot be an IOException, because readDefinition declares no checked exception, so it does not reach the existing catch in onCreate and does not become that IllegalStateException.

Two examples. An intent with no extras reads "app-definition.xml" today, and it still reads "app-definition.xml" afterwards. An intent built with newIntent(context, " register-definition.xml ") reads "app-definition.xml" today, because the extra is ignored. Afterwards it reads "register-definition.xml", and the device mode, keyboards and user screens follow that file.

The file's opening comment says onCreate parses "the app definition text" without saying where the text comes from. The class Javadoc says the activity "reads the app definition from the assets". I update both to say that the starting intent can name the asset, and the opening comment also says that app-definition.xml is the fallback. The readDefinition Javadoc also has to state the rule. The factory needs imports for Context and Intent, because it takes the one and returns the other. No other member changes. getAccessCode, the callbacks, the fragment listener and the screen setup do not depend on where the text came from.

A test should start the activity through the factory with the name of a second definition asset in test resources, for instance one in register mode. It should then assert that the register path ran, with a sign-in attempt and only the add-user page shown. Other tests should check that a blank extra and a missing extra both still load the default code-mode definition. A last case can start the activity with an intent that has no extras at all, to confirm that nothing goes wrong when the intent is present but carries nothing.

@@ -1,6 +1,8 @@
 /*
  * Starts the app. onCreate parses the app definition text into a KeyboardSettingsController and
- * sets up Keyman keyboards from it. It then builds analytics and the services, with a session
+ * sets up Keyman keyboards from it. The text comes from the asset that the starting intent names
+ * in EXTRA_DEFINITION, or from app-definition.xml when it names none. It then builds analytics
+ * and the services, with a session
  * store in the app's files directory, and in register mode starts a sign-in. Last, it puts the
  * user screens chosen by the device mode into the content view. Fragments reach the shared
  * controller and services through getAppBuilder and getServices. The add-user screen calls back
@@ -8,6 +10,8 @@
  */
 package app.users;
 
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.util.Log;
 
@@ -37,9 +41,14 @@
 
 /**
  * The app's start: reads the app definition from the assets, installs its keyboards, and shows the
- * user screens of the definition's security mode.
+ * user screens of the definition's security mode. The starting intent may name the definition
+ * asset to read; see {@link #newIntent}.
  */
 public class StartActivity extends FragmentActivity implements UsersAddFragment.Callbacks {
+  /** The intent extra that names the definition asset to read instead of the default. */
+  public static final String EXTRA_DEFINITION = "app.users.extra.DEFINITION";
+  /** The asset read when the starting intent names none. */
+  private static final String DEFAULT_DEFINITION = "app-definition.xml";
   /** The add-user page's id; the user list is page 20. */
   private static final int ADD_USER_PAGE_ID = 21;
   private KeyboardSettingsController appBuilder;
@@ -80,10 +89,30 @@
   }
 
   /**
-   * The text of the app definition.
+   * The text of the app definition: the asset named by the {@link #EXTRA_DEFINITION} extra of the
+   * starting intent, or app-definition.xml when the extra is missing or blank.
    */
   protected String readDefinition() {
-    return new AppAssetLoader(this).loadText("app-definition.xml");
+    return new AppAssetLoader(this).loadText(definitionAssetName());
+  }
+
+  /**
+   * The name of the definition asset to read. Whitespace around the extra's value is ignored.
+   */
+  private String definitionAssetName() {
+    Intent intent = getIntent();
+    String name = intent == null ? null : intent.getStringExtra(EXTRA_DEFINITION);
+    if (name == null || name.trim().isEmpty()) {
+      return DEFAULT_DEFINITION;
+    }
+    return name.trim();
+  }
+
+  /**
+   * An intent that starts this activity with the named definition asset instead of the default.
+   */
+  public static Intent newIntent(Context context, String definitionAsset) {
+    return new Intent(context, StartActivity.class).putExtra(EXTRA_DEFINITION, definitionAsset);
   }
 
   /**
